The corner radius of this rounded layout can only come from the cornerRadius XML attribute. A layout created in code, or one whose corners should change at runtime, is stuck with the radius it was inflated with. Code should be able to read and change the radius, and see it redrawn.

Today `cornerRadius` is set only in the two constructors that read attributes. The context-only constructor leaves it at 0, and nothing else in the class writes it. The clip `path` is rebuilt only in `onSizeChanged`, from the current `w` and `h` and `cornerRadius`. So even if the field could change, the clip would keep the old corners until the next size change. A layout built in code therefore always gets square corners. An inflated one cannot be restyled, for example to round its corners only in some states.

I want a public setter and getter for the radius. The setter has to rebuild the path at once and call `invalidate()`, so the next `draw` clips with the new corners. I also need the path-building logic outside `onSizeChanged`. So I move it into a private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`, and the setter calls it with `getWidth()` and `getHeight()`. That is better than duplicating the `addRoundRect` call, and better than calling `requestLayout()` and waiting for `onSizeChanged`. That callback only fires when the size really changes, so it would never pick up a new radius at a fixed size. The setter takes pixels, the same unit `getDimension` already produces for the XML attribute. Callers that work in dp convert before calling it. The comment on the context-only constructor says the radius stays 0, which is no longer true once it can be set, so I reword it.

Before the first layout, `getWidth()` and `getHeight()` are 0. Calling the setter then builds a path around an empty rectangle. That does no harm, because `onSizeChanged` runs when the view is first laid out, before it is drawn, and it rebuilds the path with the stored radius. I leave values as given and do not clamp them, matching the XML path, which also passes the attribute through unchanged.

Take a 200 by 100 layout inflated without the attribute. Today it is clipped to square corners for its whole life. With the setter, `setCornerRadius(16)` rebuilds the path with 16-pixel corners at 200 by 100 and redraws right away, and `getCornerRadius()` returns 16. A test should check that the getter returns what was set. It should also check that a radius set before layout is still applied once the view gets its size.

@@ -21,7 +21,8 @@
     private float cornerRadius = 0;
 
     /**
-     * Reads no attributes, so the radius stays 0 and the clip is a plain rectangle.
+     * Reads no attributes, so the radius starts at 0 and the clip is a plain rectangle until
+     * setCornerRadius is called.
      */
     public RoundedRelativeLayout (Context context) {
         super(context);
@@ -65,6 +66,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Sets the corner radius in pixels, rebuilds the clip for the current size and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void rebuildPath(int w, int h) {
         path = new Path();
         // Example: at 200 by 100 pixels with a radius of 16, each corner is rounded by 16 pixels.
         // getDimension has already converted the attribute to pixels.
